Results of a search ahead are a snapshot. They are computed once, from where the rider is when the search is made, and nothing updates them as the ride goes on. Places already passed stay in the list, and a changed route leaves results from the old one. A search made when no route is left ahead empties the list, but an earlier search still running can refill it. Keep the results in step with the rider and the route for the rest of the ride, without flicker, and empty them once the ride ends or no route remains ahead.

Today searchAhead does everything in one pass. It reads the current RidingState, takes the route from its nearest point onwards, and launches one findAhead call with that list. After that, nothing connects the search to the ride. The ViewModel keeps the job and, in its UI state, the category, but not the route it was asked about or the point the search started from, so it could not tell whether the question was worth repeating even if it noticed that the rider had moved. That missing memory is the root of the stale list.

There is a second, smaller fault in the same function. When fewer than two points are ahead, the function sets loading to false, empties the results and returns before it reaches searchJob?.cancel(). A search started a moment earlier is therefore still running and can publish its results after the list was emptied. Any feature that clears results when the ride ends would hit this race more often, so clearing has to cancel the job as well.

To keep results current I need three things: a record of the last search, a trigger, and a rule for when a rerun is worthwhile. The record is a small private class, LiveSearch, which holds the category, the points list and the first point of the part that was searched. It is null whenever there is nothing to keep current, so riding without ever searching costs one null check per state.

The trigger is a collector on session.navState in the init block that also collects the flag and confirmation counts. I give it a coroutine of its own, so that no other work done for a riding state can hold it up. Its first value arrives before any search exists, and refreshSearch returns at once because liveSearch is still null. States that are not RidingState become null through the safe cast, and refreshSearch treats that as the end of the ride.

For the rerun rule I consider measuring how far the rider has moved, but the search does not depend on the rider's exact position. It depends on where the part ahead starts. If the nearest route point is the same, a rerun passes the same list, and as an offline search it should give the same answer. So I compare the old starting point with the new one, using GeoMath.distanceKm, and rerun at 1.0 km or more. An unchanged start gives a distance of 0 and is skipped without a separate check.

The threshold matters on dense routes. If the points lie a few metres apart, the nearest point changes on almost every fix, and a rerun each time would be wasteful. With 1.0 km the list can lag slightly, so a place passed a few hundred metres ago may still show. I accept that, because the alternative is constant searching for a difference the rider hardly notices.

Take a route with four points at latitude 0.0 and longitudes 0.00, 0.01, 0.02 and 0.03, where neighbours are about 1.11 km apart. A search at longitude 0.001 starts from the first point and covers all four. When the rider reaches 0.012, the present code does nothing, so the results still describe the stretch from 0.00. Under the new rule the nearest point is now the second one, the start has moved about 1.11 km, and findAhead runs again with three points.

On the same route, a fix at 0.004 still has the first point as its nearest, so the start has moved 0 km and nothing runs. At 0.028 the nearest point is the last one, which leaves a single point ahead. The existing minimum of two points applies there too, so the list is emptied and the search is forgotten. Today the old results would simply stay on screen at that position.

A rerun must not flicker. An explicit search sets loading to true and empties the list, which is right when the user has just asked for something. A rerun caused by movement leaves the previous results in place until the new ones replace them. The fresh parameter of startSearch carries that distinction. A changed route counts as fresh, because results from the old route may be nowhere near the new one and should not linger while the new search runs.

Cancelling needs care. The present rule is that each new search cancels the earlier one, and I keep it for explicit searches and for route changes. If movement also cancelled a running search, a slow findAhead combined with quick progress could be cancelled again and again and never deliver anything. So refreshSearch leaves a running search alone while the route is the same. Because the recorded start is not updated in that case, the next riding state repeats the comparison and catches up.

I detect a route change by reference: a different points list means a new route. That is cheap, and it relies on the session keeping the same list while the route is unchanged. It probably does, but this still has to be checked, because a new list on every fix would turn each fix into a fresh search with a loading state. I should also check whether the session passes through some non-riding state during a reroute, since that would end the live search.

The nearest-point calculation now serves both searchAhead and refreshSearch, so it moves into pointsAhead with its logic intact. It returns an empty list without a ride and passes a route shorter than two points through unchanged. The comment there says such routes are rejected just below, which is no longer true, so it has to say that the callers reject them. The public signature of searchAhead stays the same, and an explicit search still asks findAhead for 6 results.

One alternative is to filter the existing results, dropping each place once it is behind the rider. That needs the position of every result measured along the route, and it would only ever shrink the list. A search returns at most a handful of places, as the argument 6 suggests, so after passing a few the rider would see a thinning list even though more places lie further on. Rerunning the search fills those slots again and also handles a new route without extra logic.

Tests should use a fake finder that records its arguments and can be suspended. They should pin down that a start moved by less than 1.0 km triggers no call, and that a larger move triggers one with the shorter list while the old results stay visible and loading stays false. A new points list should empty the results and set loading. Leaving the riding state should empty them and prevent later calls. Finally, a search with no route ahead, made while an earlier one is suspended, should leave the list empty after the earlier one is released.

@@ -21,8 +21,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** How far, in kilometres, the start of the route ahead must move before a search is rerun. */
+private const val SEARCH_REFRESH_KM = 1.0
+
 /**
- * View model for location tracking, route traffic and searching ahead along the active ride.
+ * View model for location tracking, route traffic and keeping a search ahead current along the
+ * active ride.
  */
 class TrackingViewModel(
     val session: NavigationSession,
@@ -46,6 +50,16 @@
     private var routeJob: Job? = null
     private var searchJob: Job? = null
 
+    /** The category, route and starting point that the latest search ahead was run with. */
+    private class LiveSearch(
+        val category: ServiceType,
+        val points: List<Pair<Double, Double>>,
+        val start: Pair<Double, Double>,
+    )
+
+    // Null while there is no search to keep current.
+    private var liveSearch: LiveSearch? = null
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
@@ -88,6 +102,10 @@
         }
         viewModelScope.launch {
             trust.confirmationCounts.collect { poiConfirmations = it }
+        }
+        viewModelScope.launch {
+            // This has its own collector so that no other work on a state delays the refresh.
+            session.navState.collect { state -> refreshSearch(state as? RidingState) }
         }
         viewModelScope.launch {
             // A ride that finishes near its destination is recorded and its planned trip is marked
@@ -171,10 +189,23 @@
         routeJob?.cancel()
     }
 
-    /** Searches the part of the route ahead of the nearest route point for the given category. */
+    /**
+     * Searches the part of the route ahead of the nearest route point for the given category, and
+     * keeps the results current until the ride ends or no route is left ahead.
+     */
     fun searchAhead(category: ServiceType) {
         val riding = session.navState.value as? RidingState
-        val ahead: List<Pair<Double, Double>> = if (riding == null) {
+        val ahead = pointsAhead(riding)
+        if (riding == null || ahead.size < 2) {
+            clearSearch()
+            return
+        }
+        startSearch(category, riding.points, ahead, fresh = true)
+    }
+
+    /** Returns the route from its point nearest to the rider, or an empty list without a ride. */
+    private fun pointsAhead(riding: RidingState?): List<Pair<Double, Double>> {
+        return if (riding == null) {
             emptyList()
         } else {
             val points = riding.points
@@ -192,16 +223,54 @@
                 }
                 points.subList(nearestIndex, points.size)
             } else {
-                // Routes shorter than two points pass through unchanged and are rejected just
-                // below.
+                // Routes shorter than two points pass through unchanged; the callers reject them.
                 points
             }
         }
-        if (ahead.size < 2) {
-            _uiState.value = _uiState.value.copy(loading = false, results = emptyList())
+    }
+
+    /** Drops the latest search, even if it is still running, and empties the results. */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        liveSearch = null
+        _uiState.value = _uiState.value.copy(loading = false, results = emptyList())
+    }
+
+    /** Reruns the latest search if the ride has moved on enough, or ends it with the ride. */
+    private fun refreshSearch(riding: RidingState?) {
+        val search = liveSearch ?: return
+        val ahead = pointsAhead(riding)
+        if (riding == null || ahead.size < 2) {
+            clearSearch()
             return
         }
-        _uiState.value = _uiState.value.copy(category = category, loading = true, results = emptyList())
+        // Reference comparison: any new points list counts as a new route, and results from the
+        // old route are not worth keeping.
+        if (riding.points !== search.points) {
+            startSearch(search.category, riding.points, ahead, fresh = true)
+            return
+        }
+        // A running search is left to finish, or steady movement could cancel every search before
+        // it delivers. The next riding state checks the distance again.
+        if (searchJob?.isActive == true) return
+        val (startLat, startLng) = ahead.first()
+        val moved = GeoMath.distanceKm(search.start.first, search.start.second, startLat, startLng)
+        if (moved >= SEARCH_REFRESH_KM) {
+            startSearch(search.category, riding.points, ahead, fresh = false)
+        }
+    }
+
+    /** Launches a search. A fresh one shows loading; otherwise the old results stay meanwhile. */
+    private fun startSearch(
+        category: ServiceType,
+        points: List<Pair<Double, Double>>,
+        ahead: List<Pair<Double, Double>>,
+        fresh: Boolean,
+    ) {
+        liveSearch = LiveSearch(category, points, ahead.first())
+        if (fresh) {
+            _uiState.value = _uiState.value.copy(category = category, loading = true, results = emptyList())
+        }
         // Each new search cancels the earlier one, so only the latest search sets the results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
